The page view offers only a refresh action in its menu. A user who is reading a web page inside the app has no way to continue in a full browser, for example to bookmark it, share it from there, or use features the embedded view lacks. There should be an overflow menu choice that opens the page currently shown in another app. It should follow the page the user is on, including one that just failed to load. It should not appear for bundled local pages, which no outside app can open. If no app can take the address, the user should get the usual short message.

Today the menu is inflated from a single resource and the only item the activity looks up is the refresh item, which onOptionsItemSelected handles by reloading currentUrl or calling reload. Every other id falls through to the base class. Nothing in the activity offers to hand the current page to an outside app, even though the class already has everything such an action needs: currentUrl tracks the page whose load last started, IntentHelper.openUrl already opens addresses in other apps, and the no_app_found_to_open_url string is the toast used when that fails.

The navigation routing in handleUrlLoad goes the other way. It keeps web addresses inside the view and sends non-web schemes out. Its own comment says web URIs return false before any conversion, so http and https pages load inside the view. The user therefore has no path at all to send an ordinary web page outside. That is the gap I want to close, with a single, clearly optional menu action.

I add the item in code in onCreateOptionsMenu with menu.add rather than changing the menu resource, because the activity can supply the item by itself. The dialog texts in showConnectionError are written inline, so an inline title of "Open in browser" matches how this class already labels things it builds in code. An item added this way needs an id that onOptionsItemSelected can switch on. I use a static final int built from Menu.FIRST plus an offset, which is a constant expression and is valid as a case label next to R.id.refresh. Generated resource ids are probably large package-prefixed values, so a small constant like this should not collide with the inflated items.

The item must not be shown for pages no outside app could open. The start page can be a bundled asset. When the navigation extra is present, onCreate loads "file:///android_asset/Custompage540605" followed by the extra, and the default page comes from a string resource that may well be an asset too. Handing a file:///android_asset address to a browser would fail or open something meaningless. To decide, I reuse UriUtils.isWebUri, the same test handleUrlLoad uses to keep http and https pages inside the view. I do not write my own scheme comparison, because that would drift from the routing rules the class already relies on. A null currentUrl, which is possible before the first page load starts, also counts as not openable.

Visibility has to follow the page. currentUrl changes in onPageStarted, so that is where I refresh the item. I call a small helper right after the about:blank check, and it sets the item's visibility when the item exists. The helper runs on every page start, including about:blank, but since currentUrl is not changed for about:blank the visibility stays as it was. After a failed load, showConnectionError switches the view to about:blank, and currentUrl still holds the page that failed. The item therefore stays visible for a failed web page, which is useful: the user can try the same address in a browser that may have its own network handling. This matches what the Retry button and the refresh item already do with currentUrl.

The menu can be created after the first page has started, which is the same ordering problem refreshItem already deals with through pageLoading. I handle it the same way. The item field starts null, the helper does nothing while it is null, and onCreateOptionsMenu calls the helper once after adding the item so the first visibility reflects whatever currentUrl already holds. Calling setVisible on an overflow item takes effect when the overflow is next shown, so I do not need to invalidate the whole menu on each page start.

For the action itself, I check isExternallyOpenable(currentUrl) again in the click handler. The menu could in principle be open while a new load starts, and the check keeps a stale item from sending an asset address out. The call goes through IntentHelper.openUrl with the activity as context. The download listener and handleUrlLoad both catch ActivityNotFoundException from that call and show no_app_found_to_open_url, so I do the same, and the user sees the message they already know. I return true from the case so the base class does not also handle the id.

I considered letting the refresh logic double as a chooser, or adding a share action instead. A share sheet needs text formatting and a chooser title, which is more surface than the need calls for. Opening the page keeps the feature to one action that mirrors the existing outbound launches. I also considered putting the item in webview_options_menu, but a resource change would reach beyond this class, and the item only makes sense together with the currentUrl logic here.

Two examples. Suppose the page loaded is an https address. Today onPageStarted sets currentUrl to it, the menu shows only refresh, and the user cannot leave the view with that page. With the new code, onPageStarted also calls the helper, UriUtils.isWebUri on the parsed address is true, and the overflow shows "Open in browser". Choosing it passes that same https string to IntentHelper.openUrl. Now suppose the intent carries the extra "/index.html". onCreate loads "file:///android_asset/Custompage540605/index.html", onPageStarted makes that currentUrl, and isWebUri is false for a file address, so the item is hidden. If a link on that page then leads to an https address, the next onPageStarted makes the item visible.

Nothing else changes. The refresh case keeps its body, and handleUrlLoad, the error dialog, the geolocation flow and the lifecycle methods stay as they are. The Robolectric setup that builds this activity with an empty intent still works. With no extra and no saved state, onCreate loads the default page from resources. If setup creates the options menu, the new item is added and shown or hidden according to whatever currentUrl holds, which is null or the default page at that moment. The helper tolerates both.

I also update the class header comment so it mentions the new menu item and when it is hidden. I give the two new fields comments in the same style as refreshItem's, noting that the item is null until the menu exists.

A test should pin down the visibility rule and the action. After the activity is set up and the options menu created, the item with the new id should exist. Driving the view client's onPageStarted with an https address should make it visible, and driving it with an asset address should hide it. A following about:blank start should leave the last state alone. Selecting the item while currentUrl is an https address should start an activity whose data is that address, which Robolectric's shadow application can report as the next started intent. Selecting it while currentUrl is an asset address should start nothing. A further case could make the launch fail and check that the toast text is the no-app string.

The remaining edge cases are small. When the view restores saved state, currentUrl may stay null until the restored page starts loading, and the item stays hidden until then, which is harmless. An address that isWebUri rejects, such as a non-http scheme, keeps the item hidden. Such pages reach the view through the loads in onCreate or the branches of handleUrlLoad that return false, and their handling outside is already the job of the routing code.

@@ -7,7 +7,8 @@
  * and a Retry dialog reloads currentUrl. PageChromeClient handles web page location requests by
  * checking or requesting the two location permissions, parking the WebView callback until
  * onRequestPermissionsResult answers it. Lifecycle methods pause and resume the WebView and cookie
- * syncing and save and restore its state.
+ * syncing and save and restore its state. An overflow menu item opens the current web page in
+ * another app, such as a browser; it is hidden while the current page is not a web address.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -61,6 +62,16 @@
      * and skip the refresh animation.
      */
     MenuItem refreshItem;
+    /**
+     * Overflow item that hands currentUrl to another app; added in onCreateOptionsMenu, so like
+     * refreshItem it is null until the menu exists.
+     */
+    private MenuItem openInBrowserItem;
+    /**
+     * Id of openInBrowserItem; the item is added in code rather than inflated, so it needs an id of
+     * its own that onOptionsItemSelected can switch on.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
     /**
      * URL of the last page load that started, never about:blank; the Retry button and the refresh
      * item reload it, and showConnectionError compares failing URLs against it.
@@ -344,6 +355,9 @@
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            // Runs for about:blank too, but currentUrl is unchanged then, so after an error the
+            // item keeps following the page that failed.
+            updateOpenInBrowserItem();
             pageLoading = true;
             animateRefresh();
         }
@@ -664,6 +678,10 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         // refreshItem becomes available here, after onCreate may already have started a page load.
         refreshItem = menu.findItem(R.id.refresh);
+        // Added in code so the inflated menu resource stays as it is; its visibility is set from
+        // currentUrl right away, because a page may already have started loading.
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
 
         // A load that started before the menu existed would otherwise show no refresh animation
         // until the next page starts.
@@ -681,6 +699,43 @@
     protected final void animateRefresh() {
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Only web addresses can be opened by another app; asset pages and a missing currentUrl are
+     * kept in the view. Uses the same test as handleUrlLoad, so both agree on what a web page is.
+     */
+    private boolean isExternallyOpenable(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        return UriUtils.isWebUri(Uri.parse(url));
+    }
+
+    /**
+     * Shows the open in browser item only while currentUrl is a web address; nothing happens
+     * before the menu exists.
+     */
+    private void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(isExternallyOpenable(currentUrl));
+        }
+    }
+
+    /**
+     * Hands currentUrl to another app, with the same toast as other launches when no app can take
+     * it; the address is checked again in case a new page started while the menu was open.
+     */
+    private void openCurrentPageExternally() {
+        if (!isExternallyOpenable(currentUrl)) {
+            return;
+        }
+        try {
+            IntentHelper.openUrl(this, currentUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                           Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -704,6 +759,11 @@
                     }
                 }
                 return true;
+            case MENU_OPEN_IN_BROWSER:
+                // Opens the page that was last started, which after an error is still the page
+                // that failed rather than about:blank.
+                openCurrentPageExternally();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
